The least-squares fit always tries a quadratic and caps the degree only by the sample count. Callers cannot ask for a straight-line or constant fit, nor for a higher-order one, even when they have enough samples. A way to choose the highest degree is wanted. The current call must keep fitting up to a quadratic exactly as it does now.

Today polyfit starts from a fixed degree of 2 and lowers it to sampleCount - 1 when `2 >= sampleCount`. From that degree it builds the power columns, orthonormalises them into Q, fills R, and back-substitutes into coefficients. Nothing past the choice of `degree` depends on the literal 2. The powers matrix, the Gram-Schmidt loop and the back substitution all size themselves from termCount or degree. So the limit to a quadratic is only that one hard-coded starting value, and the rest of the routine already works for any degree.

I want a second polyfit that takes a maxDegree. It replaces the literal 2 in both the starting value and the cap test. The existing four-argument polyfit then delegates with maxDegree 2, so every current caller keeps its signature and its results. I prefer an overload to a static setting or a constant. The degree is a per-call choice, and shared state would make one caller's fit depend on another's. I also prefer it to a separate line-fitting routine. Duplicating the QR code for each degree would be pointless when the general loop already covers it.

A negative maxDegree would make termCount zero or less, so no coefficient is written at -1 and the array allocation breaks below that. It gets the same treatment as an empty sample set: ArgumentChecks.throwIllegalArgument with a message, following the existing "At least one point must be provided" check. maxDegree 0 is valid and gives the mean of y, because Q's single column is constant and R is its norm. A large maxDegree is still capped by sampleCount - 1, so three samples never produce more than three terms. The coefficients array must hold degree + 1 values, as the back-substitution comment already says. I leave that unguarded, since adding a check would turn today's index exception into a different one. Slots above the fitted degree stay untouched, as they do now when few samples lower the degree. The comment on the cap and the header comment of the method are rewritten in terms of maxDegree.

Take x = {0, 1, 2} and y = {1, 3, 7}. Under the present lines and under the delegating call, the degree is 2. The fit is exact and coefficients becomes {1, 1, 1}, meaning 1 + x + x². With maxDegree 1 the degree stays 1, because 1 >= 3 is false. The least-squares line has slope 3 and intercept 11/3 - 3 = 2/3, so coefficients[0] and coefficients[1] become 2/3 and 3, and coefficients[2] keeps whatever the caller put there. With a single sample and maxDegree 1, the cap lowers the degree to 0 and only coefficients[0] is written, which is y[0].

A test should check that the old signature and the overload with maxDegree 2 give identical arrays for the same input. It should check the line example above within float tolerance, and that maxDegree 0 returns the mean of y. It should also check that a negative maxDegree reports an illegal argument rather than failing inside the allocation.

@@ -65,13 +65,22 @@
 
     // Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition.
     public static final void polyfit(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        polyfit(x, y, sampleCount, 2, coefficients);
+    }
+
+    // Least-squares polynomial fit (degree at most maxDegree) via Gram-Schmidt QR decomposition.
+    public static final void polyfit(float[] x, float[] y, int sampleCount, int maxDegree, float[] coefficients) {
         if (sampleCount == 0) {
             ArgumentChecks.throwIllegalArgument("At least one point must be provided");
         }
-        int degree = 2;
-        // The degree is capped by the sample count: 1 sample fits a constant, 2 a line, 3 or more
-        // a quadratic, giving termCount 1, 2 or 3.
-        if (2 >= sampleCount) {
+        if (maxDegree < 0) {
+            ArgumentChecks.throwIllegalArgument("The degree must not be negative");
+        }
+        int degree = maxDegree;
+        // The degree is capped by the sample count: n samples fit at most degree n - 1, so with
+        // maxDegree 2 one sample fits a constant, two a line, three or more a quadratic, giving
+        // termCount 1, 2 or 3.
+        if (maxDegree >= sampleCount) {
             degree = sampleCount - 1;
         }
         int termCount = degree + 1;
@@ -129,7 +138,7 @@
             }
         }
         // Solves from the highest term down, subtracting the terms already found, so coefficients
-        // needs at least degree + 1 slots.
+        // needs at least degree + 1 slots; slots above the capped degree are left untouched.
         for (int row = degree; -1 < row; row--) {
             float value = dotProduct(orthonormal[row], y);
             float[] upperRow = upper[row];
